The upgrade status screen reacts late and fragilely. When a status response shows every access point finished, nothing happens until the next poll, up to seven seconds later, and one more needless request goes out first. A progress or state value that is not a whole number, such as a null, a decimal or a padded "--", throws an uncaught number error while the response is handled and can crash the screen. Rework the status handling so that completion is acted on as soon as the finishing response arrives and unreadable values simply count as still pending.

Today the timer tick, once it is on the UI thread, does two things. It sends the status request, and then it inspects isDone, the array that onRequestCompleted filled from the previous response. If every flag is true, it cancels the timer, sets pollingFinished and builds and shows the non-cancelable logout alert. The flags it reads never belong to the request it has just sent. The response that finishes the upgrade is only acted on at the next tick, which can be up to 7000 ms later, and that tick still fires one more status request before it notices the upgrade is done.

The parsing in onRequestCompleted has a second weakness. Every numeric read goes through Integer.parseInt, called again and again on the same field: up to twice for "per_progress", and up to eight times for "state" across the chain of comparisons. Only JSONException is caught. A NumberFormatException from a progress of "null" or "97.5", or from a state that arrives as " 84" or as a decimal, escapes onRequestCompleted on the UI thread, which probably takes the app down. The "--" check is also made on the unstripped text, so a padded " -- " skips that check and is handed to parseInt as "--".

I also want to handle an exception that interrupts parsing. If getJSONArray("data") throws, isDone keeps the previous response's flags, and the next tick judges completion on stale data. If an entry throws partway through, the array is left half filled. Completion should only ever be decided by a response that parsed in full.

My plan is to move the decision into onRequestCompleted. The loop body becomes a single call to a static helper that reads one entry. It appends that entry's row, if any, to imageUpgradeModels and returns the entry's flag. A second small helper parses a whole number with the whitespace stripped and returns null instead of throwing. After the loop, allTrue is evaluated into a local that stays false unless the try block reaches its end. After the adapter is rebuilt, a true value ends polling and shows the alert. Because the adapter is set first, the final rows, such as 100 or "Error", are on screen behind the dialog.

The timer tick shrinks to sending the request. The alert code moves into a private method that cancels the timer, sets pollingFinished and shows the same alert with the same title, message, cancelable setting, button and intent extra. It still shows the dialog only while the activity is not finishing. It now also returns early when getActivity() is null, because it is no longer running inside the tick's own null check.

I considered leaving the check in the tick and only running the parse earlier, but the lag comes from reading last response's flags at all. Calling the check from the response handler removes the lag and the extra request at once. I also considered catching NumberFormatException around the whole loop. That would drop every row after a single bad value, and the rows already appended would stay while the flags after that entry stayed false. Judging each value on its own keeps one bad entry from affecting the rest.

The helper keeps the existing rules exactly. With "per_progress", "--" gives no row and a pending flag. A value below 98 shows as it is and stays pending. A value of 98 or more shows 100 and is done. With only "state", 84 shows 100 and is done. 82, 86 and 89 show 0 with "Error" and are done. 87, 81 and 83 show 0 with no label and are done. 80 logs pre-downloading and stays pending, and any other code is pending with no row. An entry with neither field is done with no row. The only new case is an unreadable number, which behaves like "--": no row, flag false, a log line. A switch on the parsed state replaces the chained parseInt calls, and the log lines keep their tags and texts.

Here is a concrete example. Take a response whose data holds {"apName":"AP1","state":84} and {"apName":"AP2","per_progress":"98"}. Today both flags become true, the list shows two rows at 100, and nothing else happens until the next tick, which sends another request and only then shows the alert. With the new handling, the same two rows appear, allTrue gives true, and the timer is cancelled and the alert shown straight away. No further request goes out.

A second example is {"apName":"AP3","per_progress":null} or {"apName":"AP4","state":"84.0"}. Today Integer.parseInt receives "null" or "84.0" and throws a NumberFormatException that nothing catches. With the helper, both parse to null, the entry adds no row, its flag stays false, and polling carries on. A progress of " 97 " still gives a 97 row that stays pending. A progress of " -- " is now stripped before the "--" test and treated as pending rather than thrown at parseInt.

Some edge cases need checking. An empty "data" array still gives a zero-length isDone that allTrue treats as finished, so behaviour does not change there, and the comment saying so moves next to the new check. A tick may already be queued on the UI thread when a response ends polling, so the tick's runnable now also tests pollingFinished before sending. For the same reason the completion branch only runs while pollingFinished is false, so a late response cannot show the alert a second time. Since that flag is also set on request failure, a response that comes in after a failure does not raise the alert either. onResume already leaves polling stopped once pollingFinished is set. timer is guarded against null in the new method even though a status response can only follow a tick.

Several smaller things follow from the move. Arrays.fill is no longer needed, because a new boolean array starts all false, so the java.util.Arrays import goes. The class header comment and the isDone field comment both describe the tick checking flags from the last response, so both are rewritten. The "boolean array size" log line moves into onRequestCompleted, after the flags are filled. The comment about setting a new adapter even when parsing throws partway through stays accurate, since that part does not change.

Callers only construct the fragment and show it, and the system test waits for it to be the shown fragment. No public or protected signature changes, and the request constant, request type and intent extra stay the same.

A test should pin down a few things. A fully done response must produce the alert without another IMG_UPGRADE_STATUS request being sent. A response with a pending entry must not produce it. A null or decimal "per_progress" or "state" must leave the screen up, show no row for that entry and keep polling. A response whose "data" key is missing must not end polling, even when the previous response's flags were all true. A second all-done response must not show a second dialog.

@@ -1,12 +1,12 @@
 /*
  * Shows per-AP image upgrade progress by polling a status request and rebuilding a list from each
  * response. onCreateView posts a runnable that waits 20 seconds and then starts a Timer that fires
- * every 7 seconds. Each tick moves to the UI thread, sends the request and checks the isDone flags
- * left by the most recent response, which onRequestCompleted fills with one flag per entry of
- * "data". Once every flag is true, the timer stops, pollingFinished is set, and the OK button of a
- * non-cancelable alert starts DashboardControllerLauncherActivity with a "logout" extra and
- * finishes the current activity. onPause, onResume, onStop and back navigation stop or restart the
- * polling.
+ * every 7 seconds. Each tick moves to the UI thread and sends the request unless polling has ended.
+ * onRequestCompleted fills the isDone flags with one flag per entry of "data" and checks them as
+ * soon as the response is fully parsed. Once every flag is true, the timer stops, pollingFinished
+ * is set, and the OK button of a non-cancelable alert starts DashboardControllerLauncherActivity
+ * with a "logout" extra and finishes the current activity. onPause, onResume, onStop and back
+ * navigation stop or restart the polling.
  */
 package com.cisco.dashboard.view;
 
@@ -29,7 +29,6 @@
 import com.cisco.dashboard.util.Constants;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -72,7 +71,8 @@
 
     /**
      * One flag per entry of the last response's "data" array, true once that entry needs no more
-     * polling; null until the first response, so earlier ticks skip the completion check.
+     * polling; null until the first response. onRequestCompleted checks them right after a
+     * response has been parsed in full.
      */
     private boolean[] isDone;
 
@@ -106,49 +106,10 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (getActivity() != null)
+                                    // Ticks already queued when polling ended send nothing;
+                                    // completion itself is checked in onRequestCompleted.
+                                    if (getActivity() != null && !pollingFinished)
                                         sendRequest(Constants.IMG_UPGRADE_STATUS, RequestType.IMG_UPGRADE_STATUS);
-                                    // The flags come from the previous completed response, not
-                                    // from the request just sent, so completion is noticed on the
-                                    // tick after the response that finishes it.
-                                    if (isDone != null) {
-                                        // An empty "data" array gives a zero-length isDone, which
-                                        // allTrue treats as finished.
-                                        if (allTrue(isDone)) {
-                                            timer.cancel();
-                                            pollingFinished = true;
-
-
-                                            AlertDialog.Builder lBuilder = new AlertDialog.Builder(getActivity());
-                                            lBuilder.setTitle(R.string.alert_text);
-                                            lBuilder.setCancelable(false);
-                                            lBuilder.setMessage(R.string.software_upgrade_confirm_message);
-                                            lBuilder.setPositiveButton(R.string.OkTitle, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog,
-                                                                    int which) {
-                                                    dialog.dismiss();
-                                                    Intent intent = new Intent(getActivity(),
-                                                            DashboardControllerLauncherActivity.class);
-                                                    intent.putExtra("sessionTimeout", "logout");
-                                                    getActivity().startActivity(intent);
-                                                    // Finishing the current activity after starting the
-                                                    // launcher leaves the launcher in its place.
-                                                    getActivity().finish();
-                                                }
-                                            });
-                                            final AlertDialog lAlertDialog = lBuilder.create();
-                                            // The dialog is shown only while the activity is not
-                                            // finishing, so no window is added to an activity that
-                                            // is going away.
-                                            if (!getActivity().isFinishing()) {
-                                                lAlertDialog.show();
-                                            }
-                                        }
-
-
-                                        Log.d("boolean array size", String.valueOf(isDone.length));
-                                    }
                                 }
                             });
                         }
@@ -171,6 +132,114 @@
                 return true;
         }
 
+    /**
+     * Reads one entry of the "data" array, appends the row it shows, if any, to rows and returns
+     * true once the entry needs no more polling. Entries with "per_progress" are judged by that
+     * value, entries with only "state" by the state code, and entries with neither are done with
+     * no row. A value that is not a whole number is treated like "--": no row, still pending.
+     */
+    private static boolean parseEntry(JSONObject entry, ArrayList<ImageUpgradeModel> rows) throws JSONException {
+        if (entry.has("per_progress")) {
+            String progressText = String.valueOf(entry.get("per_progress")).replaceAll("\\s", "");
+            // A "--" progress adds no row and stays pending, so polling continues.
+            if (progressText.equalsIgnoreCase("--")) {
+                return false;
+            }
+            Integer progress = parseWholeNumber(progressText);
+            if (progress == null) {
+                Log.d("Image upgrade", "unreadable progress " + progressText);
+                return false;
+            }
+            // Values below 98 are shown as they are and stay pending, while 98 or more shows 100
+            // and counts as done; for example, " 97 " gives 97 pending and "98" gives 100 done.
+            if (progress < 98) {
+                rows.add(new ImageUpgradeModel(entry.getString("apName"), progress, ""));
+                return false;
+            }
+            rows.add(new ImageUpgradeModel(entry.getString("apName"), 100, ""));
+            return true;
+        }
+        if (entry.has("state")) {
+            Integer state = parseWholeNumber(String.valueOf(entry.get("state")));
+            if (state == null) {
+                Log.d("Image upgrade", "unreadable state " + entry.get("state"));
+                return false;
+            }
+            switch (state) {
+                case 84:
+                    // State 84 adds a 100 row and counts as done.
+                    rows.add(new ImageUpgradeModel(entry.getString("apName"), 100, ""));
+                    Log.d("Image upgrade", "completed");
+                    return true;
+                case 82:
+                case 86:
+                case 89:
+                    Log.d("Image upgrade", "failed");
+                    rows.add(new ImageUpgradeModel(entry.getString("apName"), 0, "Error"));
+                    return true;
+                case 87:
+                case 81:
+                case 83:
+                    // States 87, 81 and 83 add a 0 row with no label and count as done.
+                    Log.d("Image upgrade", "failed");
+                    rows.add(new ImageUpgradeModel(entry.getString("apName"), 0, ""));
+                    return true;
+                case 80:
+                    // State 80, like any state code not listed, adds no row and stays pending.
+                    Log.d("Image upgrade", "pre-downloading");
+                    return false;
+                default:
+                    return false;
+            }
+        }
+        // Entries with neither field count as done and add no row.
+        return true;
+    }
+
+    /**
+     * Parses text as a whole number after stripping whitespace, or returns null when it is not
+     * one, such as "null" or "97.5".
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text.replaceAll("\\s", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends polling for good and, while the activity is there and not finishing, shows the
+     * non-cancelable alert whose OK button starts the launcher with a "logout" extra and finishes
+     * the current activity.
+     */
+    private void finishUpgrade() {
+        if (timer != null)
+            timer.cancel();
+        pollingFinished = true;
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder lBuilder = new AlertDialog.Builder(getActivity());
+        lBuilder.setTitle(R.string.alert_text);
+        lBuilder.setCancelable(false);
+        lBuilder.setMessage(R.string.software_upgrade_confirm_message);
+        lBuilder.setPositiveButton(R.string.OkTitle, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(getActivity(), DashboardControllerLauncherActivity.class);
+                intent.putExtra("sessionTimeout", "logout");
+                getActivity().startActivity(intent);
+                // Finishing the current activity after starting the launcher leaves the launcher
+                // in its place.
+                getActivity().finish();
+            }
+        });
+        lBuilder.create().show();
+    }
+
 
     @Override
     protected void onRequestFailure(RequestType aCurrentRequest, int aFailureCode) {
@@ -198,68 +267,23 @@
                 imageUpgradeListAdapter.notifyDataSetChanged();
             }
 
+            // Set only when the whole response parses, so a response that throws partway through
+            // never ends polling.
+            boolean allEntriesDone = false;
             try {
                 JSONObject jsonObject = new JSONObject(aRequestInfo);
                 JSONArray dateArray = jsonObject.getJSONArray("data");
-                // A fresh all-false array sized to this response replaces the old one, so flags
-                // never carry over between responses.
+                // A fresh array sized to this response replaces the old one, so flags never carry
+                // over between responses. Each entry appends its row, if any, to
+                // imageUpgradeModels and gives its own flag.
                 isDone = new boolean[dateArray.length()];
-                Arrays.fill(isDone, false);
                 for (int i = 0; i < dateArray.length(); i++) {
-
-                    // Entries with "per_progress" are judged by that value, entries with only
-                    // "state" by the state code, and entries with neither are marked done with no
-                    // row.
-                    if (dateArray.getJSONObject(i).has("per_progress")) {
-                        // A "--" progress adds no row and leaves the flag false, so polling
-                        // continues.
-                        if (!(dateArray.getJSONObject(i).get("per_progress").toString().equalsIgnoreCase("--"))) {
-
-                            // Whitespace is stripped before parsing. Values below 98 are shown as
-                            // they are and stay pending, while 98 or more shows 100 and counts as
-                            // done; for example, " 97 " gives 97 pending and "98" gives 100 done.
-                            if (Integer.parseInt(String.valueOf(dateArray.getJSONObject(i).get("per_progress")).replaceAll("\\s", "")) < 98) {
-                                imageUpgradeModels.add(new ImageUpgradeModel(dateArray.getJSONObject(i).getString("apName"), Integer.parseInt(String.valueOf(dateArray.getJSONObject(i).get("per_progress")).replaceAll("\\s", "")), ""));
-                            } else {
-
-                                imageUpgradeModels.add(new ImageUpgradeModel(dateArray.getJSONObject(i).getString("apName"), 100, ""));
-                                isDone[i] = true;
-
-                            }
-                        }
-                    } else if (dateArray.getJSONObject(i).has("state")) {
-                        // State 84 adds a 100 row and counts as done.
-                        if (Integer.parseInt(String.valueOf(dateArray.getJSONObject(i).get("state"))) == 84) {
-                            isDone[i] = true;
-                            imageUpgradeModels.add(new ImageUpgradeModel(dateArray.getJSONObject(i).getString("apName"), 100, ""));
-                            Log.d("Image upgrade", "completed");
-                        } else if (Integer.parseInt(String.valueOf(dateArray.getJSONObject(i).get("state"))) == 82 || Integer.parseInt(String.valueOf(dateArray.getJSONObject(i).get("state"))) == 86 || Integer.parseInt(String.valueOf(dateArray.getJSONObject(i).get("state"))) == 89) {
-                            Log.d("Image upgrade", "failed");
-                            imageUpgradeModels.add(new ImageUpgradeModel(dateArray.getJSONObject(i).getString("apName"), 0, "Error"));
-                            isDone[i] = true;
-                        } else if (Integer.parseInt(String.valueOf(dateArray.getJSONObject(i).get("state"))) == 87 || Integer.parseInt(String.valueOf(dateArray.getJSONObject(i).get("state"))) == 81 || Integer.parseInt(String.valueOf(dateArray.getJSONObject(i).get("state"))) == 83) {
-
-                            // States 87, 81 and 83 add a 0 row with no label and count as done.
-                            Log.d("Image upgrade", "failed");
-                            imageUpgradeModels.add(new ImageUpgradeModel(dateArray.getJSONObject(i).getString("apName"), 0, ""));
-                            isDone[i] = true;
-
-                        } else if (Integer.parseInt(String.valueOf(dateArray.getJSONObject(i).get("state"))) == 80) {
-
-                            // State 80, like any state code not listed, adds no row and leaves the
-                            // flag false, so polling continues.
-                            Log.d("Image upgrade", "pre-downloading");
-
-                        }
-
-
-                    } else {
-                        // Entries with neither field count as done and add no row.
-                        isDone[i] = true;
-                    }
-
-
+                    isDone[i] = parseEntry(dateArray.getJSONObject(i), imageUpgradeModels);
                 }
+                Log.d("boolean array size", String.valueOf(isDone.length));
+                // An empty "data" array gives a zero-length isDone, which allTrue treats as
+                // finished.
+                allEntriesDone = allTrue(isDone);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -270,6 +294,12 @@
             // including one whose parsing threw partway through.
             imageUpgradeListAdapter = new ImageUpgradeListAdapter(getActivity(), imageUpgradeModels);
             upgradeStatusList.setAdapter(imageUpgradeListAdapter);
+
+            // The response that finishes the upgrade ends polling at once, after its rows are
+            // shown; a response arriving once polling has ended shows no second alert.
+            if (allEntriesDone && !pollingFinished) {
+                finishUpgrade();
+            }
 
         }
     }
